The server-version check packs locating the version marker, splitting, parsing, zero-padding and comparing into one loop. It also hard-codes the marker's length as a bare 7 next to the literal. Please make the comparison read as a plain number-by-number comparison, with the marker named once and its length taken from it. The results for every version string must stay exactly as today.

Today isServerVersionLaterThan does everything inline. It finds "ORAOLAP" in m_ServerVersion, skips a literal 7 characters, splits the rest on dots, and then walks both sequences. On each step it pads the shorter one with 0 through two nearly identical conditional expressions, one parsing text and one indexing the int array. It returns at the first difference. The 7 only works because it happens to equal the marker's length. The two padding expressions state the same rule twice in different shapes, so the comparison itself is hard to see among the details.

I want the method body to show only the comparison. Splitting the version text moves into a small private method. The padding rule moves into a pair of overloaded static helpers, one for the String[] parts and one for the int[] argument, so the loop reads as "number i of the server against number i of the other". The marker becomes a private constant next to OWNER, and the skip becomes its length() instead of the bare 7.

The obvious alternative is to parse all the version parts into an int[] up front and compare two int arrays with one helper. I reject it because it changes behaviour. Today Integer.parseInt runs only on parts up to the first differing number. A string whose later parts are not numeric still answers when an earlier number differs. Parsing everything eagerly would throw there instead. The String[] overload keeps parsing lazy, because it parses only the part asked for inside the loop. I also keep parsing per call rather than moving it into the constructor. Otherwise a malformed version would surface as a constructor failure instead of a failure of this method.

Edge cases stay as they are. If the marker is missing, indexOf gives -1 and the substring still starts at 6, as before, because -1 plus the constant's length is 6. A shorter server version is still padded with zeros, and equal versions still return false. The loop bound is computed once from Math.max of the two lengths, which the old code recomputed each iteration without effect. The public signature is unchanged, so the metadata fetcher's calls with {9,2,0,3,0} and {9,2,0,1,0} behave identically. A test should pin down a strictly later version, an earlier one, an equal one, and a version with fewer parts than the argument.

Take "ORAOLAP9.2.0.2.0" against {9,2,0,1,0}. Both forms split the text into 9, 2, 0, 2, 0, find the first difference at index 3 with 2 against 1, and return true. Against {9,2,0,3,0} both return false at the same index. With "ORAOLAP9.2" against {9,2,0,1,0}, both pad the server side to 9, 2, 0, 0, 0. Both return false at index 3 because 0 is less than 1.

@@ -22,6 +22,11 @@
    * The schema that owns the server's procedures.
    */
   private static final String OWNER = "SYS";
+
+  /**
+   * The marker in the server's version string that the version numbers follow.
+   */
+  private static final String VERSION_PREFIX = "ORAOLAP";
 
   private OracleConnection m_Connection;
   private NUMBER m_ConnectionObject;
@@ -70,13 +75,38 @@
    */
   public boolean isServerVersionLaterThan(int[] v)
   {
-    String[] parts = m_ServerVersion.substring(m_ServerVersion.indexOf("ORAOLAP") + 7).split("\\.");
-    for (int i = 0; i < Math.max(parts.length, v.length); i++) {
-      int server = (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
-      int other = (i < v.length) ? v[i] : 0;
+    String[] parts = getServerVersionParts();
+    int count = Math.max(parts.length, v.length);
+    for (int i = 0; i < count; i++) {
+      int server = versionNumberAt(parts, i);
+      int other = versionNumberAt(v, i);
       if (server != other)
         return server > other;
     }
     return false;
   }
+
+  /**
+   * Splits the part of the server's version string after VERSION_PREFIX at its dots.
+   */
+  private String[] getServerVersionParts()
+  {
+    return m_ServerVersion.substring(m_ServerVersion.indexOf(VERSION_PREFIX) + VERSION_PREFIX.length()).split("\\.");
+  }
+
+  /**
+   * The i-th number of a version held as text, or 0 past its end. Only the part asked for is parsed.
+   */
+  private static int versionNumberAt(String[] parts, int i)
+  {
+    return (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
+  }
+
+  /**
+   * The i-th number of a version, or 0 past its end.
+   */
+  private static int versionNumberAt(int[] v, int i)
+  {
+    return (i < v.length) ? v[i] : 0;
+  }
 }
